A row of the place list only marks the search keyword when the whole keyword stands in the place's name, and then only its first occurrence. A search for "park cafe" marks nothing in "Central Park", and a match in the address is never marked, so users cannot see why a place is listed. Let a screen ask for fuller marking with setFullMarking(true), readable through isFullMarking(): each word of the keyword is marked wherever it stands, in the name and in the address line. It is off by default, and rows then look as they do today.

The marking in a row exists to tell the user why a place turned up for what they typed. At present markKeyword looks for the keyword as one unbroken string, takes the first hit from indexOf and colours that. The address goes straight into tvAddress as a plain string, either the snippet or, when that is empty, the city name. So the row explains itself only when the user typed a fragment that appears literally in the place's name.

People searching a map often type more than one word, and a place search probably matches on addresses as well as names. In both cases the present row gives no hint. The list seems to contain places unrelated to the query, although the matching words may be right there on the screen, in the name or one line below it.

Take the keyword "park cafe" and a place titled "Central Park" with the snippet "12 Park Road, Cafe Park". Today the lowercased title is searched for "park cafe", indexOf returns -1, and the title is shown without any colour. The address is shown plain too. With full marking on, the keyword becomes the words "park" and "cafe". The title gets a span from 8 to 12, and the address gets spans from 3 to 7 and 19 to 23 for "park" and from 14 to 18 for "cafe".

A single word gains as well. For "park" and the title "Park by the Park Gate", the present lines colour 0 to 4 and stop. With the option on, the range 12 to 16 is coloured too. Spans have an exclusive end, so these are the four letters of each word and nothing beyond them.

I want this as an option rather than a new fixed behaviour. More colour in every row is a visual decision that belongs to the screen, and the map picker already sets the keyword on its search adapter and expects the present look. A boolean that defaults to false leaves every existing caller with the same rows, and a screen that wants the fuller form asks for it in one call. One switch is enough: separate ones for words, repeats and address would give combinations nobody has a clear use for.

The flag should behave like keyword and checkedItem. It is read while a row is bound, and the setter only stores it. Notifying from this setter alone would be inconsistent, because the caller already has to notify after changing the others, and typically sets several things before refreshing once. The comment at the top of the file states that rule by naming the fields, so it has to name the new one as well, and the class description should mention what the option shows.

For the search itself I do not want to extend the toLowerCase approach. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then the indexes found in the lowercased copy no longer fit the text that gets the spans. With one hit that is a rare nuisance; with a search that runs to the end of the line, the drift adds up and a span could even fall outside the text. Calling regionMatches with ignoreCase on the displayed string compares in place, so every start I get is a position in that very string.

The branch for the default setting keeps its indexOf lookup exactly as it is. Moving it to the new comparison would be tidy, but it could alter which titles are marked for unusual characters, and the default is supposed to stay put. What the two branches can safely share is the colouring, so the creation of the ForegroundColorSpan goes into one small helper and both use the same theme colour and the same span flags.

Splitting needs some care. The keyword is split on runs of white space, and I include the ideographic space, U+3000, because a Chinese input method can produce it and the plain white space class in a Java pattern does not cover it. A keyword with a leading space gives an empty first word, which would match everywhere with length zero and never advance the loop, so empty words are skipped. A keyword of spaces only marks nothing. A trailing space stops hurting: "park " finds nothing in "Central Park" today, while the word "park" is found at 8.

Words may overlap, for instance "par park". Both then place a span on the same letters, but with the same colour, so nothing odd appears. Marking the words of "central park" separately leaves the space between them without a span, which is invisible because only the text colour changes. After a hit the search continues behind it, so a word never overlaps itself, and the work per row stays small for lines of this length.

The null and empty cases carry over. markKeyword already returns its argument when that is null or when the keyword is empty, so a place with neither snippet nor city name still hands null to the text view, as now. The fallback is chosen before marking, so a city name shown in place of a missing snippet is marked like any other address line. Since the method now serves two lines of the row, its parameter should no longer be called title.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. With the option off, "park" in "Park by the Park Gate" must give just 0 to 4, and an address containing the word must have no spans. With it on, the ranges from my two examples should appear, regardless of case. I would add a keyword with a leading space, one of only spaces and an empty one, plus a place without a snippet. Finally, isFullMarking should be false on a fresh adapter, since existing screens depend on that.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of AMap PoiItems, shared by reference with the caller, to rows of
- * SdkMapItemAddressBinding. checkedItem and keyword only affect a row when it is bound, so after
- * changing them or the list the caller must notify the adapter. Each row's click goes to an
- * AdapterClickListener built from this adapter, the place and its position.
+ * SdkMapItemAddressBinding. checkedItem, keyword and fullMarking only affect a row when it is
+ * bound, so after changing them or the list the caller must notify the adapter. Each row's click
+ * goes to an AdapterClickListener built from this adapter, the place and its position.
  */
 package com.taltevo.android.sdk.map.adapter;
 
@@ -29,7 +29,8 @@
 /**
  * The places of the map picker: each row shows the place's name (the search keyword marked in it),
  * its address and its distance, and ticks the checked place. A click checks the place and tells the
- * item listener.
+ * item listener. With full marking on, every word of the keyword is marked wherever it stands in
+ * the name and in the address.
  */
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressHolder> {
 
@@ -45,6 +46,11 @@
      */
     private PoiItem checkedItem;
     private String keyword = "";
+    /**
+     * Off: the whole keyword is marked once, in the name only. On: each word of the keyword is
+     * marked at every occurrence, in the name and in the address.
+     */
+    private boolean fullMarking = false;
     private OnItemListener onItemListener;
 
     public AddressAdapter(Context context, List<PoiItem> items) {
@@ -66,6 +72,19 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isFullMarking() {
+        return fullMarking;
+    }
+
+    /**
+     * Chooses how much of a row the keyword marks. Off by default, which marks the first
+     * occurrence of the whole keyword in the name. When on, the keyword is split at white space
+     * and each word is marked wherever it stands in the name and in the address.
+     */
+    public void setFullMarking(boolean fullMarking) {
+        this.fullMarking = fullMarking;
     }
 
     public OnItemListener getOnItemListener() {
@@ -92,7 +111,9 @@
         PoiItem item = items.get(position);
         holder.binding.tvTitle.setText(markKeyword(item.getTitle()));
         // A null or empty snippet falls back to the city name.
-        holder.binding.tvAddress.setText(TextUtils.isEmpty(item.getSnippet()) ? item.getCityName() : item.getSnippet());
+        String address = TextUtils.isEmpty(item.getSnippet()) ? item.getCityName() : item.getSnippet();
+        // The address line, city name included, is marked only with full marking on.
+        holder.binding.tvAddress.setText(fullMarking ? markKeyword(address) : address);
         int distance = item.getDistance();
         // A distance of 0 or less shows nothing. 850 shows "850 m", and 1500 shows "1.5 km"
         // (distance / 1000f, one decimal).
@@ -102,21 +123,49 @@
         holder.itemView.setOnClickListener(new AdapterClickListener(this, item, position));
     }
 
-    private CharSequence markKeyword(String title) {
-        // A null title is returned as it is, and a null or empty keyword leaves the title
+    private CharSequence markKeyword(String line) {
+        // A null line is returned as it is, and a null or empty keyword leaves the line
         // unmarked.
-        if (title == null || TextUtils.isEmpty(keyword)) {
-            return title;
+        if (line == null || TextUtils.isEmpty(keyword)) {
+            return line;
         }
-        SpannableString text = new SpannableString(title);
+        SpannableString text = new SpannableString(line);
+        if (fullMarking) {
+            // \s does not cover the ideographic space, U+3000.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                markEveryOccurrence(text, line, word);
+            }
+            return text;
+        }
         // Matching ignores case and marks only the first occurrence. Keyword "park" in "Central
-        // Park" starts at 8, so characters 8 to 12 take the theme colour.
-        int start = title.toLowerCase().indexOf(keyword.toLowerCase());
+        // Park" starts at 8, so the span from 8 to 12 (exclusive) takes the theme colour.
+        int start = line.toLowerCase().indexOf(keyword.toLowerCase());
         if (start >= 0) {
-            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_color_theme)),
-                    start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mark(text, start, start + keyword.length());
         }
         return text;
+    }
+
+    private void markEveryOccurrence(SpannableString text, String line, String word) {
+        // A keyword that starts with a space yields an empty first word, which marks nothing.
+        if (word.isEmpty()) {
+            return;
+        }
+        int start = 0;
+        while (start + word.length() <= line.length()) {
+            // Compared in place, so that start is always a position in the shown text.
+            if (line.regionMatches(true, start, word, 0, word.length())) {
+                mark(text, start, start + word.length());
+                start += word.length();
+            } else {
+                start++;
+            }
+        }
+    }
+
+    private void mark(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sdk_color_theme)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class AddressHolder extends RecyclerView.ViewHolder {
